When the video player screen is recreated, for example after the device is rotated, the video starts again from the beginning and plays. That happens even if it was paused. Someone halfway through a clip loses their place just by turning the phone, and a clip they had deliberately paused suddenly plays sound again. The player should come back to the same point in the video after a recreation. It should be playing only if it was playing before, and the play and pause buttons should match that state. A fresh open of a video should still start at the beginning and play at once.

Today onCreate always does the same thing at the end. It sets the media item from the URL extra, calls prepare, then calls play. The ExoPlayer is built inside onCreate and released in onDestroy, so it lives no longer than one activity instance. A configuration change such as rotation destroys the activity and creates a new one. The new instance builds a new player with no memory of the old one, and playback restarts from position zero with play-when-ready set to true. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing is ever saved into it.

Two pieces of player state matter here: the current position and whether the player wants to play. Both can be read cheaply from the player with getCurrentPosition and getPlayWhenReady. onSaveInstanceState is the natural point to record them, because the framework calls it before a recreation and also before the process may be killed in the background. The bundle then comes back to onCreate. I will store a long and a boolean under two new private keys, kept next to the existing extra key constants so all the string keys sit together.

One alternative would be to stop the activity being recreated at all, by declaring that it handles configuration changes itself. That lives in the manifest, not in this class. It would also do nothing for process death, and it changes how layouts are chosen on rotation. Another alternative would be to keep the player in a retained object or view model so it survives rotation. That is a bigger structural change, because it moves the player's lifetime away from onCreate and onDestroy. The current release in onDestroy would then be wrong on a rotation. Saving two values in the instance state fits the existing shape, where one activity owns one player, and it covers both recreation and process death.

For restoring, I will keep the setMediaItem, prepare, play order that the existing comment insists on. Instead of seeking afterwards, I will use the setMediaItem overload that takes a start position in milliseconds. That places the start position in the same call that sets the media, so the player never loads from zero and then jumps. When savedInstanceState is null, the start position is 0 and play-when-ready defaults to true. The getLong and getBoolean calls also pass 0 and true as fallbacks, so a bundle without my keys behaves like a fresh open.

The trickier part is the buttons. Visibility is driven only by onPlayWhenReadyChanged, which fires when the value changes. On a fresh player play-when-ready starts false, and the call to play flips it to true. The listener therefore fires and hides the play button while showing pause. If the saved state says the video was paused, I simply do not call play. Then no change happens, no callback arrives, and the buttons keep whatever visibility the controller layout gives them. That is probably not "play visible, pause gone". So in the paused branch I must set the visibility myself.

To avoid writing the pair of setVisibility calls twice, I will move them into a small private static helper. It takes the controller binding and the play-when-ready flag. The listener calls it, and so does the paused branch after prepare. The "exactly one of the two buttons is visible" rule then lives in one place, and the helper's comment states it. The helper only touches the binding, so it needs no instance state and can be static.

onSaveInstanceState reads from player. That field is assigned in onCreate before anything else can happen and is only released in onDestroy, which comes after the state is saved. I call super first, as the existing overrides do, then put the two values.

Take an example where the user is watching and playing at 42 seconds when they rotate. Under the present lines, the new instance calls setMediaItem with the URL, then prepare and play, and the video restarts at 0 ms and plays. Under the new lines the bundle holds 42000 and true, so the media is set with a start position of 42000 and play is called. The listener then fires and shows the pause button, just as it does on a fresh open.

Now take a user who paused at 10 seconds and rotates. Today the video restarts at 0 and starts playing on its own. With the new lines the bundle holds 10000 and false. The media is set at 10000 and prepared, play is not called, and the helper is called with false. That hides pause and shows play, so tapping play continues from 10 seconds through the existing click listener.

Some edge cases follow from this. If the video had already ended, the saved position is at the end and play-when-ready is probably still true. The restored player will end again straight away, which matches what the user saw before rotating rather than replaying silently. A video opened from another app or from the short video parser arrives with no saved state, so it takes the default path and behaves exactly as now. The open method, the extras and the referer handling do not change, so callers that pass a null referer keep getting no Referer header. The saved values only go into the activity's own instance state bundle, which is neither a server protocol nor persisted app data.

The header comment says playback starts "at once". The class javadoc describes only opening and closing. Both become incomplete, so I will extend them to mention resuming after recreation. The comment above the listener still holds, because the helper keeps exactly one button visible. I will add a short comment at the paused branch explaining why the buttons are set by hand there.

A test should pin this down with Robolectric, probably next to the existing activity setup in the tool screens test. It would set up the activity with an intent, seek to a known position, pause, then recreate the controller. It would assert that the new instance's player starts at that position, has play-when-ready false, and shows the play button while the pause button is gone. A second case should check that without saved state the player wants to play from position 0. Reading the player from the new instance probably needs a small accessor, or a check through the bound views, and that still has to be worked out in the test.

@@ -2,9 +2,11 @@
  * Plays one video URL full screen with a media3 ExoPlayer and a custom controller layout. The
  * static open method packs the URL, title and optional referer into extras. onCreate reads them
  * back and builds an HTTP data source that sends the referer as a Referer header when one is
- * given. It then starts playback at once. The controller's play and pause buttons swap visibility
- * as the player's play-when-ready state changes, and the player is released when the activity is
- * destroyed.
+ * given. It then starts playback at once, or, when the activity is recreated (for example after a
+ * rotation), resumes from the saved position and only plays if it was playing before. The
+ * controller's play and pause buttons swap visibility as the player's play-when-ready state
+ * changes and are set to match a restored paused state, and the player is released when the
+ * activity is destroyed.
  */
 package com.gartaria.app.activity;
 
@@ -31,7 +33,8 @@
 import java.util.Collections;
 
 /**
- * Plays a video from its URL full screen; the controller's back button closes it.
+ * Plays a video from its URL full screen; the controller's back button closes it. The position and
+ * play state survive recreation of the activity.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
@@ -41,6 +44,12 @@
     private static final String EXTRA_URL = "extra_video_url";
     private static final String EXTRA_TITLE = "extra_video_title";
     private static final String EXTRA_REFERER = "extra_video_referer";
+
+    /**
+     * Saved state keys written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_video_play_when_ready";
 
     private ExoPlayer player;
 
@@ -56,6 +65,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Shows pause while the player wants to play and play otherwise, never both at once. */
+    private static void showPlayOrPause(ViewFullscreenPlayerControllerBinding controls, boolean playWhenReady) {
+        controls.exoPlay.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
+        controls.exoPause.setVisibility(playWhenReady ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,14 +101,34 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                controls.exoPlay.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
-                controls.exoPause.setVisibility(playWhenReady ? View.VISIBLE : View.GONE);
+                showPlayOrPause(controls, playWhenReady);
             }
         });
+        // A fresh start plays from the beginning. A recreated activity goes back to the position
+        // it saved and only plays if it was playing then.
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The media must be set and prepared before play has anything to start.
-        player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra(EXTRA_URL)));
+        player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra(EXTRA_URL)), startPosition);
         player.prepare();
-        player.play();
+        if (playWhenReady) {
+            player.play();
+        } else {
+            // Play-when-ready stays false, so no change arrives at the listener; set the buttons here.
+            showPlayOrPause(controls, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
